A screen showing another person's posts has no clean way to reload from the top. Calling loadMoreData(0) leaves any page request still under way running, so its posts can land among the fresh ones. Provide refresh(), which drops the outstanding request silently, without reporting a failure, and fetches the first page for the same account. It should return false and send nothing if start has not run yet.

The presenter can already ask for any offset, since loadMoreData writes its argument into pagination_start, builds a request from the two shared maps and enqueues it. Passing 0 therefore looks like a reload. What it does not do is deal with the request that came before: the call field is simply overwritten and the older request keeps running. If a page at offset 20 is under way and the user pulls to reload, loadMoreData(0) leaves two answers on their way, and whichever arrives last is handed over like any other. The screen probably cannot tell which offset a list belongs to, so old posts can end up beside the fresh ones.

I want a separate refresh() rather than making loadMoreData cancel whatever precedes it. Existing callers of loadMoreData may have two pages in progress on purpose, and changing that would take results away from them. refresh() cancels the held call and then delegates to loadMoreData(0), so the account and page size already in the maps are reused and the request is not built in a third place besides start and loadMoreData. In the example above, the offset 20 request is cancelled and a single request with pagination_start 0 remains.

Cancelling has a consequence. Retrofit reports a cancelled call through onFailure, and that method is documented as sending failures straight to the view. Without a check there, every refresh that interrupts a page would show an error for something the user asked for. So onFailure returns early when call.isCanceled is true. A lost connection still has isCanceled false and takes the same path as today. Nothing else needs to know about cancellation, and the comment above the method has to mention the exception.

The retry path needs attention too. It enqueues call.clone() without keeping the clone, so after a retried 503 the field still points at the finished call. Cancelling that would achieve nothing, and the clone would deliver its page after the refresh. Storing the clone in this.call before enqueueing it closes that gap; the qualifier is needed because the parameter has the same name. One limit remains: only the most recently stored call is cancelled, so if a caller has several pages running at once, the earlier ones still deliver. I accept that instead of tracking a set of calls.

Before start has run there is no for_account_id in the map, and a request without it makes no sense. refresh() checks for that key and returns false, which lets a screen stop its loading indicator, while true means an answer will follow. Tests should pin down that refresh() before start enqueues nothing, that refreshing during a page load cancels it and sends offset 0, that the cancelled call produces no failure callback, that an ordinary IOException still does, and that a retry in progress is cancelled as well.

@@ -94,6 +94,24 @@
         })
     }
 
+    /**
+     * Reloads the first page for the account and page size given to start. The request still under
+     * way, if any, is cancelled so that its posts do not arrive among the refreshed ones. The
+     * result comes through the usual API callbacks, and the view should replace its list with it.
+     *
+     * Returns false and sends nothing when start has not been called yet, because there is no
+     * account to reload.
+     */
+    fun refresh(): Boolean {
+        if (!stringMap.containsKey("for_account_id")) {
+            return false
+        }
+        // Cancelling a call that has already finished has no effect.
+        call?.cancel()
+        loadMoreData(0)
+        return true
+    }
+
     fun loadMoreData(start: Int) {
         integerMap["pagination_start"] = start
         call = apiService.getPeopleFullStory(stringMap, integerMap)
@@ -146,8 +164,10 @@
                 if (SharedData.DEBUG)
                     Timber.e("Retrying code=%s", response.raw().code())
                 // A Retrofit Call can be executed only once, so the retry enqueues a clone of the
-                // same request.
-                call.clone().enqueue(this)
+                // same request. The clone becomes the current call so that refresh can cancel it.
+                val retryCall = call.clone()
+                this.call = retryCall
+                retryCall.enqueue(this)
             } else {
                 val activity = activityReference?.get()
                 activity?.onViewedPeopleFullStoryAPIFailure(context.resources.getString(R.string.oops_something_went_wrong))
@@ -158,8 +178,13 @@
 
     /**
      * Transport failures such as no connectivity are not retried and go straight to the view.
+     * A call cancelled by refresh also ends up here, but it is not an error and is not reported.
      */
     override fun onFailure(call: Call<FullStory>, t: Throwable) {
+        if (call.isCanceled) {
+            return
+        }
+
         if (SharedData.DEBUG) {
             Timber.d("onFailure=%s", call.request().toString())
         }
